The two reporting `error` overloads (the one with plain arguments and the one that also takes a Throwable) each carry their own copy of the same formatting logic. That logic swaps a null message for fixed text and turns a formatting failure into a readable fallback. Both copies have to stay in step by hand. I want the logic in one place, with identical output for every caller.

Two overloads report to the backend: `error(String message, Object... args)` and `error(String message, Throwable t, Object... args)`. Neither checks the level. Each opens with the same nine-line block. If the message is non-null, the block tries `String.format(message, args)` and catches any Throwable, producing "exception during formatting message: " plus the exception's message. If the message is null, it uses "emptyMessage". The only differences are the target variable (a local `m` in one, the reassigned parameter in the other) and the name of the caught variable. Nothing makes them differ on purpose. A change to the fallback text in one copy would quietly leave the other behind, and this text is what ends up in reports.

The obvious home for this is a small private static helper. It takes the message and the varargs and returns the safe result, using early returns for the null case and the catch. Both overloads then reduce to one assignment. I am deliberately not reusing `formatMessage`. That method has different rules: it treats a '%' in the first argument specially, joins with `messageSeparator`, and catches only `IllegalFormatConversionException`. Merging the two would change what the reporting methods produce. I am also leaving the other duplicated shape alone, the Log.e / logThrowable / two addEntry sequence repeated across the Throwable variants. It is a separate concern and spans many more methods.

Forwarding the varargs matters. Passing `args` straight into a `Object...` parameter hands over the same array rather than wrapping it, so `String.format` sees exactly what it sees today. That includes a null array when a caller passes `(Object[]) null`. The helper catches Throwable just as both copies do. That means a missing argument, a bad conversion, or an exception thrown from an argument's toString all still end up as fallback text instead of escaping from the logger. The Javadoc on the first overload describes exactly this replacement behaviour, and the second overload's comment only says it is "like the method above" with a wrapped throwable, so both comments stay true.

Two examples, identical before and after. `error("count %d", (Object) "x")` makes the format throw an IllegalFormatConversionException, so the logged and reported text is "exception during formatting message: d != java.lang.String". `error(null)` gives "emptyMessage", which is wrapped in an AssertionError for `LogBackend.report`. For the Throwable overload, `error("failed %s", t, "load")` still produces "failed load" and wraps it together with t in a RuntimeException. The `errorIf` assertion in the factory setup code routes through the first overload, so its output is unaffected. The Kotlin call `error("safeCall", e)` resolves to the separate `error(String, Throwable)` overload, which this does not touch.

A test should pin the three outcomes for both overloads: a normal format, a null message, and a failing format. It should check that the text passed to the backend matches the strings above exactly.

@@ -144,20 +144,26 @@
 	 * fixed text, and the result goes to LogBackend.report wrapped in an AssertionError.
 	 */
 	public static void error(String message, Object... args) {
-		String m;
-		if (message != null) {
-			try {
-				m = String.format(message, args);
-			} catch (Throwable t) {
-				m = "exception during formatting message: " + t.getMessage();
-			}
-		} else {
-			m = "emptyMessage";
-		}
+		String m = safeFormat(message, args);
 
 		Log.e(tag, m);
 
 		LogBackend.report(appContext, new AssertionError(m), true);
+	}
+
+	/**
+	 * Shared by the reporting error methods: a null message gives "emptyMessage", and any failure
+	 * while formatting is turned into fixed text instead of being thrown.
+	 */
+	private static String safeFormat(String message, Object... args) {
+		if (message == null) {
+			return "emptyMessage";
+		}
+		try {
+			return String.format(message, args);
+		} catch (Throwable t) {
+			return "exception during formatting message: " + t.getMessage();
+		}
 	}
 
 	public static void warn(String message, String s, Object... args) {
@@ -180,15 +186,7 @@
 	 */
 	public static void error(String message, Throwable t, Object... args) {
 
-		if (message != null) {
-			try {
-				message = String.format(message, args);
-			} catch (Throwable throwable) {
-				message = "exception during formatting message: " + throwable.getMessage();
-			}
-		} else {
-			message = "emptyMessage";
-		}
+		message = safeFormat(message, args);
 
 		Log.e(tag, message, t);
 
